On the home screen, a saved picture in the grid can only be tapped to preview it. To work on one further, the user has to press an edit button, sit through the ad and then hunt for the same picture in the picker. Let a long press on a saved picture offer the same five choices as the buttons (edit, filter, special effects, sticker, frame) and, after the usual ad and storage permission request, open the editor straight on that picture. Tapping must still preview, and the five buttons must keep working as they do now.

The grid on the home screen holds the user's own saved pictures, yet the only thing wired to an item is a tap that calls PreviewPictureActivity.show with the item's path. The natural next step for somebody looking at a finished picture is often to add one more thing to it, and nothing here offers that. The path is already in hand at the item, and the editor takes a path and a mode code, so the missing part is a way to join the two.

Today every edit starts from one of five buttons. Each listener writes a number into clickType and calls showVideoAd. When the ad closes, fragmentAdClose posts a runnable, copies clickType into a local, asks for storage permission and launches mPickerPicture with that number as the request code. Nothing in that chain can carry a picture, because the only thing remembered across the ad is an integer. So an edit can only mean "pick something first".

What has to survive the ad is therefore a pair: the mode code and, optionally, the path of a picture already chosen. I could keep clickType and add a second nullable field beside it, but then two fields must be set and cleared together. If a long press stored a path and its ad never finished, a later button press that forgot to clear the path would open the wrong picture. One PendingEdit object with both values, replaced as a whole each time, rules that out.

That also lets me retire the -2 marker. It exists because -1 is a real mode, the plain edit button, so "nothing pending" needed some other number. A null pendingEdit says the same thing without reserving a code. The codes themselves, -1, 0, 3, 2 and 5, have to stay exactly as they are, since they go to the editor as its mode.

The long press needs the same five choices as the buttons. Writing the codes out a second time in a menu would leave two places to disagree, and the order of the codes is irregular enough to make that an easy slip. So I put button id, label and code together in one list, editModes, and build both the click listeners and the menu from it. The five nearly identical listeners collapse into one loop, and the menu index maps directly onto the same entry.

I keep the ad in front of the new route. Going directly from the menu to the editor would be shorter, but it would make the long press a way around a step that every button takes, and that is a product decision nobody has asked for. Both routes call startEdit, which records the pending edit and then shows the ad, in that order, so the state is in place even if the close callback comes back at once.

After the ad, the permission request stays as it is for both routes, with the same permission string. A saved picture probably needs that access as much as a picked one does, and the editor probably writes its result to shared storage too. Only the action inside havePermission branches: with no path, openEdit launches the picker with the code as before; with a path, it calls PictureEditActivity.show on that path.

Take the sticker button. At present it sets clickType to 2, and after the ad and the grant the picker is launched with request code 2. With the new state the same press stores a PendingEdit with code 2 and a null path, and openEdit launches the picker with request code 2. The plain edit button likewise ends in request code -1 both ways, and -1 no longer sits next to a marker value that could be confused with it.

Now take a saved picture at a path such as /pictures/a.png. Today a long press has no listener of its own, and the only route back into the editor is through a button and the picker. Under the new lines the long press opens the menu, choosing 滤镜 stores code 0 with /pictures/a.png, and once the ad is closed and permission is held, the editor is opened with that path and 0. The picker does not appear at all.

The listener returns true from onItemLongClick, so the press counts as handled and releasing the finger does not also open the preview. It passes the item itself to the menu, not the position. That matters because a reload can replace the adapter's list while the menu is on screen; a remembered position could then point at a different picture, whereas the item still has the path the user pressed on.

Dismissing the menu without choosing anything must do nothing, and it does, since only the item callback reaches startEdit. An ad closing when nothing is pending must do nothing either: the runnable returns as soon as it reads null. When something is pending, the field is cleared before permission is requested, while the listener holds on to its own local. A grant that arrives late therefore still opens the right edit, and a second ad close does not repeat it.

The menu is a dialog tied to the activity's window, so it should not outlive the fragment's view. I keep a reference and dismiss it in onDestroyView, which covers rotation while the menu is open. I use the platform AlertDialog because a title and a short list are all this needs, and the labels are written inline in Chinese, like the strings this screen already sets from code.

Two things remain to be checked outside this code. One is whether the editor writes its result to a new file or over the one it was given, which now matters more because the input can be a saved work. The other is that the pictures in the grid carry the same kind of path as those the picker returns; they probably do, since the preview already opens by that path. Callers are unaffected: MainActivity builds the page with HomeFragment() and no arguments, and that still holds.

A test should pin the five buttons to request codes -1, 0, 3, 2 and 5 through the picker, so the shared list cannot silently swap two of them. It should then long-press a grid item, choose each entry, close the ad and check that the editor is started with that item's path and the matching code, and that no picker opens. I would add two more cases: a button press after an abandoned long-press choice must go to the picker, and a plain tap must still open the preview.

@@ -1,14 +1,17 @@
 /*
  * Home screen with five edit buttons and a grid of saved pictures. Each button stores a mode code
- * in clickType and shows a video ad. When the ad closes, storage permission is requested and the
+ * in pendingEdit and shows a video ad. When the ad closes, storage permission is requested and the
  * media picker is launched with that code as its request code. The picker's result then opens the
  * picture editor with the same code. The grid is filled by permissionSuc from the folder at App's
  * imgPath, tapping an item opens its preview, and a RefreshWorkEvent reloads it one second later
- * when permission is already held.
+ * when permission is already held. Long-pressing an item offers the same five modes; the ad and the
+ * permission request follow, then the editor opens on that picture without the picker.
  */
 package com.zalvora.fighter.fragment
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.hjq.permissions.XXPermissions
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
@@ -42,11 +46,28 @@
 
 class HomeFragment: AdFragment() {
     private lateinit var mAdapter: HomeAdapter
-    // Edit mode chosen before the video ad is shown; -2 means nothing is pending
-    private var clickType = -2
-    /**
-     * Registered in onAttach and launched only from fragmentAdClose; it is lateinit, so it must be
-     * set before any ad close reaches launch.
+
+    /** One way to edit a picture: its button, its label in the long-press menu and its code. */
+    private class EditMode(val buttonId: Int, val label: String, val code: Int)
+
+    /** An edit waiting for the ad to close; a null path means the picture is still to be picked. */
+    private class PendingEdit(val code: Int, val path: String?)
+
+    // Shared by the buttons and the long-press menu, so both always use the same codes
+    private val editModes = listOf(
+        EditMode(R.id.qib_edit, "编辑", -1),
+        EditMode(R.id.qib_filter, "滤镜", 0),
+        EditMode(R.id.qib_special_effects, "特效", 3),
+        EditMode(R.id.qib_sticker, "贴纸", 2),
+        EditMode(R.id.qib_frame, "相框", 5)
+    )
+    // Set before the video ad is shown; null means nothing is pending
+    private var pendingEdit: PendingEdit? = null
+    // The long-press menu last shown, kept so that it can be dismissed with the view
+    private var editMenu: AlertDialog? = null
+    /**
+     * Registered in onAttach and launched only from openEdit, after an ad has closed; it is
+     * lateinit, so it must be set before any ad close reaches launch.
      */
     private lateinit var mPickerPicture: ActivityResultLauncher<PickerMediaParameter>
 
@@ -74,77 +95,46 @@
     }
 
     /**
-     * Each listener only records its code and shows the ad; the picker opens later, from
-     * fragmentAdClose. The codes are -1 for edit, 0 for filter, 3 for special effects, 2 for
-     * sticker and 5 for frame.
+     * Each listener only records its mode and shows the ad; the picker opens later, once the ad
+     * has closed. The modes and their codes are listed in editModes.
      */
     override fun initKotlinWidget() {
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_edit).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                clickType = -1
-                showVideoAd()
-            }
-        })
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_filter).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                clickType = 0
-                showVideoAd()
-            }
-        })
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_special_effects).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                clickType = 3
-                showVideoAd()
-            }
-        })
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_sticker).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                clickType = 2
-                showVideoAd()
-            }
-        })
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_frame).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                clickType = 5
-                showVideoAd()
-            }
-        })
+        for (mode in editModes) {
+            requireView().findViewById<QMUIAlphaImageButton>(mode.buttonId).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    startEdit(mode, null)
+                }
+            })
+        }
         initMyWork()
     }
 
     override fun fragmentAdClose() {
         super.fragmentAdClose()
-        // Posted to the grid view's queue, so the permission request and picker launch run after
-        // the current message, once the ad has closed.
+        // Posted to the grid view's queue, so the permission request and whatever it opens run
+        // after the current message, once the ad has closed.
         requireView().findViewById<RecyclerView>(R.id.recycler_home).post(object : Runnable {
             override fun run() {
-                if (clickType != -2) {
-                    // Copied into a local because clickType is reset below, before the permission
-                    // callback may fire.
-                    val type = clickType
-                    MyPermissionsUtils.requestPermissionsTurn(
-                        requireActivity(),
-                        object : MyPermissionsUtils.HavePermissionListener   {
-                            override fun havePermission() {
-                                mPickerPicture.launch(
-                                    PickerMediaParameter()
-                                        .requestCode(type)
-                                )
-                            }
-                        },
-                        "android.permission.MANAGE_EXTERNAL_STORAGE"
-                    )
-                }
-                // Reset after every ad close, so closing an ad that no button set up never opens
-                // the picker. A grant that comes later still uses the mode kept in type.
-                clickType = -2
+                // Cleared on every ad close, so closing an ad that no edit set up opens nothing.
+                // A grant that comes later still uses the edit kept in the local.
+                val edit = pendingEdit ?: return
+                pendingEdit = null
+                MyPermissionsUtils.requestPermissionsTurn(
+                    requireActivity(),
+                    object : MyPermissionsUtils.HavePermissionListener {
+                        override fun havePermission() {
+                            openEdit(edit)
+                        }
+                    },
+                    "android.permission.MANAGE_EXTERNAL_STORAGE"
+                )
             }
         })
     }
 
     /**
-     * Builds the three-column grid, its empty view and its click handler, then asks for storage
-     * permission; permissionSuc fills the grid once that permission is granted.
+     * Builds the three-column grid, its empty view and its tap and long-press handlers, then asks
+     * for storage permission; permissionSuc fills the grid once that permission is granted.
      */
     private fun initMyWork() {
         mAdapter = HomeAdapter()
@@ -153,6 +143,14 @@
                 // The position indexes the list most recently passed to setNewInstance, so the
                 // preview shows the tapped item's file.
                 PreviewPictureActivity.show(getContext(), mAdapter.getItem(position).path)
+            }
+        })
+        mAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                // The item is passed on instead of its position, because a reload may replace the
+                // list while the menu is open.
+                showEditMenu(mAdapter.getItem(position))
+                return true
             }
         })
         requireView().findViewById<RecyclerView>(R.id.recycler_home).setLayoutManager(GridLayoutManager(getContext(), 3))
@@ -172,6 +170,47 @@
         requestPermission("android.permission.MANAGE_EXTERNAL_STORAGE")
     }
 
+    /** Lets the user choose how to go on editing a saved picture. */
+    private fun showEditMenu(work: MediaModel) {
+        val labels = editModes.map { it.label }.toTypedArray()
+        editMenu = AlertDialog.Builder(requireContext())
+            .setTitle("选择编辑方式")
+            .setItems(labels, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    startEdit(editModes[which], work.path)
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Records the edit and shows the ad; fragmentAdClose carries on from there. The whole pending
+     * edit is replaced, so a path left by an earlier choice never reaches a button's edit.
+     */
+    private fun startEdit(mode: EditMode, path: String?) {
+        pendingEdit = PendingEdit(mode.code, path)
+        showVideoAd()
+    }
+
+    /** Opens the editor on the edit's own picture, or the picker when it has none yet. */
+    private fun openEdit(edit: PendingEdit) {
+        if (edit.path == null) {
+            mPickerPicture.launch(
+                PickerMediaParameter()
+                    .requestCode(edit.code)
+            )
+        } else {
+            PictureEditActivity.show(requireContext(), edit.path, edit.code)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The menu must not outlive the view, for example when the screen is rotated.
+        editMenu?.dismiss()
+        editMenu = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
